The texture-coordinate setup for the textured square repeats the same U/V formula twice, once for scale mode 1 and once for mode 2. The only differences are the source array and how many floats each vertex uses. Any fix to the mapping has to be made in both places and can easily drift. The formula should exist once, with identical coordinates in both modes.

Today `initBuffers` holds two near-copies of the same loop. In scale mode 1 it walks `quadVertices` three floats at a time. In mode 2 it walks the eight-entry `boundsVertices` array two floats at a time. Both loops do the same per-vertex work. They multiply x by `aspectRatio` and negate y. They compute `textureScale` as `program.aspect / aspectRatio` and divide by `bounds.extent[0]` and `bounds.extent[1]`. They write U plus 0.5 and V plus `0.5f / aspectRatio` into `texCoordBuffer` at index `j` and `j + 1`. The only differences are the array and the step. Each loop also advances `j` in two places, once in the body and once in the header, which is easy to misread. Only the mode 1 loop has a comment explaining it, and method-wide locals `textureScale`, `u`, `v` and `j` exist only to serve these loops.

I want one private method that takes the coordinate array and its stride, plus the bounds, the aspect ratio and the material. It writes one U/V pair per vertex. Both branches then call it: mode 1 passes `quadVertices` with stride 3, and mode 2 passes `boundsVertices` with stride 2. I considered folding mode 1 into mode 2 by first copying the x/y pairs of `quadVertices` into a two-stride array. That would allocate for nothing and reorder nothing useful, and passing the stride keeps both callers direct. Inside the method, `j` advances by two in a single place and the loop header advances `i` by the stride. The counter logic therefore reads plainly, and the comment about the double increment can go. `textureScale` does not depend on the vertex, so I compute it once before the loop. The value stays the same. The two explanatory comments move with the code. The U/V explanation goes on the method, and the mode 2 corner-order comment stays on the array it describes.

Results must not change bit for bit, so I keep the arithmetic in the same order. That means `(x * aspectRatio) * textureScale / extent[0]`, then `+ 0.5f`, and `(y * -1.0f) / extent[1]`, then `+ 0.5f / aspectRatio`. The loop bounds stay the same. The condition is still `i < coords.length`, with `i` stepping by 3 over the twelve vertex floats and by 2 over the eight corner floats. That gives four pairs at indices 0, 2, 4 and 6 in both modes. Any other `scaleMode` still writes nothing. `drawQuad`, `drawAt` and the public fields are untouched.

Take a worked example with scale 1 and `program.aspect` of 1, and suppose the bounds extents come out as 1 by 1, as they probably do for a unit square. Then `aspectRatio` is 1. For the top-left corner (-0.5, 0.5), the present mode 1 loop gives U = -0.5 + 0.5 = 0.0 and V = -0.5 + 0.5 = 0.0. The new method reads the same two floats at offset 0 and gives the same 0.0, 0.0. For the bottom-right corner (0.5, -0.5) at offset 6, both versions give 1.0, 1.0 at buffer indices 4 and 5.

A test should fill `texCoordBuffer` for both modes with a non-square bounds and an aspect other than 1. It should then check all eight floats against values captured from the current code. That pins the stride handling and the `0.5f / aspectRatio` offset, the two spots where a merge like this could slip.

@@ -30,6 +30,26 @@
 		initBuffers(program);
 	}
 
+	/**
+	 * Writes one U/V pair per vertex, reading x and y from the first two of every stride values in
+	 * coords. U grows with x scaled by program.aspect over the height-to-width ratio, and V grows as
+	 * y falls; both are divided by the bounds' extent and shifted by 0.5.
+	 */
+	private void putTexCoords(float[] coords, int stride, BoundingBox bounds, float aspectRatio, MapMaterial program) {
+		float textureScale = program.aspect / aspectRatio;
+		int j = 0;
+
+		for (int i = 0; i < coords.length; i += stride) {
+			float u = coords[i] * aspectRatio;
+			float v = coords[i + 1] * -1.0f;
+			float texU = u * textureScale / bounds.extent[0];
+			float texV = v / bounds.extent[1];
+			texCoordBuffer.put(j, texU + 0.5f);
+			texCoordBuffer.put(j + 1, texV + 0.5f / aspectRatio);
+			j += 2;
+		}
+	}
+
 	private void initBuffers(MapMaterial program) {
 		int count = quadVertices.length / 3;
 		int i;
@@ -54,27 +74,9 @@
 
 		// Height over width of the bounds, used to scale U and to offset V.
 		float aspectRatio = bounds.extent[1] / bounds.extent[0];
-		float textureScale;
-		float u;
-		float v;
-		int j;
 
 		if (scaleMode == 1) {
-			// j advances by two per vertex, once in the body and once in the loop header, so the
-			// pairs land at 0, 2, 4 and 6.
-			for (i = 0, j = 0; i < quadVertices.length; ++j) {
-				float vertexOffsetX = quadVertices[i] * aspectRatio;
-				float vertexOffsetY = quadVertices[i + 1] * -1.0f;
-				textureScale = program.aspect / aspectRatio;
-				// U grows with x scaled by program.aspect over the height-to-width ratio, and V
-				// grows as y falls; both are divided by the bounds' extent and shifted by 0.5.
-				float texU = vertexOffsetX * textureScale / bounds.extent[0];
-				float texV = vertexOffsetY / bounds.extent[1];
-				texCoordBuffer.put(j, texU + 0.5f);
-				texCoordBuffer.put(j + 1, texV + 0.5f / aspectRatio);
-				i += 3;
-				++j;
-			}
+			putTexCoords(quadVertices, 3, bounds, aspectRatio, program);
 		} else if (scaleMode == 2) {
 			// Mode 2 takes its coordinates from the bounds' corners instead of the vertices, in
 			// the order max-x/min-y, min-x/min-y, min-x/max-y, max-x/max-y.
@@ -88,17 +90,7 @@
 			boundsVertices[6] = bounds.maxCorner[0];
 			boundsVertices[7] = bounds.maxCorner[1];
 
-			for (i = 0, j = 0; i < boundsVertices.length; ++j) {
-				u = boundsVertices[i] * aspectRatio;
-				v = boundsVertices[i + 1] * -1.0f;
-				textureScale = program.aspect / aspectRatio;
-				float texU = u * textureScale / bounds.extent[0];
-				float texV = v / bounds.extent[1];
-				texCoordBuffer.put(j, texU + 0.5f);
-				texCoordBuffer.put(j + 1, texV + 0.5f / aspectRatio);
-				i += 2;
-				++j;
-			}
+			putTexCoords(boundsVertices, 2, bounds, aspectRatio, program);
 		}
 
         texCoordBuffer.position(0);
